Listeners registered on the report filter hear about some criteria and not others: changing the start date, end date, company or article list says nothing, so anything that follows the filter goes stale. Every criterion should announce its changes, and existing listeners should expect these extra notifications. It should also be possible to follow one criterion alone, with the valid criterion names available from the filter itself. When both ends of the period move together, listeners must never find a range that mixes old and new dates. Names already announced, and what the getters return, stay the same.

The filter behaves like an observable bean, but only in part. setIndiceEconomico and setListaGrupoProdutos read the old value, store the new one and fire an event through changeSupport. setDtInicial, setDtFinal, setEmpresa and setListaArtigos only assign. The comment above setDtInicial admits it: a listener bound to those properties never hears of a change to them.

That split is a trap, because registration succeeds either way. Someone who adds a listener gets events for the index and the product groups, and reasonably concludes that the company will arrive the same way. Nothing fails when it does not; whatever depends on it simply keeps the old value. The period and the company are also criteria the report queries read from the filter, so they are hardly the ones to leave silent.

Take a filter whose dtInicial is 2024-01-01, with one listener attached, and call setDtInicial with 2024-02-01. Today the field changes and the listener gets nothing. With the new setter it gets one event named dtInicial, with 2024-01-01 as the old value and 2024-02-01 as the new one. Calling the setter again with 2024-02-01 sends nothing, since PropertyChangeSupport drops an event whose two values are equal and non-null, and Joda's LocalDate compares by value.

The article list works the same way. Going from "10,20" to "10,30" is silent at present and will produce one listaArtigos event carrying both strings. I keep the order the notifying setters already use: read the old value, assign, then fire. A listener that calls the getter while handling the event therefore finds the new value already in place.

Announcing the dates creates a problem that silence used to hide. Suppose the period is 2024-01-01 to 2024-01-31 and a screen moves it to March with two setter calls. After the first call the listener is told about dtInicial, reads the filter and finds 2024-03-01 to 2024-01-31, an inverted range nobody chose. If it reloads or validates at that moment, it works on nonsense.

So I add setPeriodo, which takes both dates, stores both, and only then fires the two events. In the March example the listener already reads 2024-03-01 to 2024-03-31 when the dtInicial event arrives, and reads the same range when dtFinal follows. If only the end date moves, the start date event is dropped as equal, so the listener hears just the one that matters.

I considered a single combined event for the period and decided against it. A listener interested in dtFinal would then need to know that the end date can change under two different names. Two ordinary events keep one rule for everyone: a criterion is always announced under its own name. The single setters stay, because changing just one end of the range is legitimate and existing callers may do exactly that.

I also leave the order of the two dates unchecked in setPeriodo. Neither setDtInicial nor setDtFinal compares them today, and rejecting an inverted range there would be a new rule with a new failure, which is a separate decision. The method promises only that both values are in place before anyone is told.

With every setter firing, a listener on the whole filter receives more than it may want. PropertyChangeSupport already supports registration by property name, so I expose matching overloads for adding and removing. A listener registered for empresa is called for empresa only, while those registered without a name keep receiving everything. A listener added under a name has to be removed under that same name, which is worth saying in the comment because the one-argument removal does not undo it.

Registering by name has its own quiet failure: a misspelled name is accepted and never matches. That is why I publish the names as constants and have the setters fire with those same constants. The text then lives in one place, and a typo in a constant's name is caught at compile time. The nine names already fired keep their exact text, so a listener comparing against the literal "tipoColuna" or "cdsEventoFinanceiro" still matches.

For setTipoColuna I change only the name argument. Its comment explains that the old value is read before the assignment expression runs, and that remains true because the constant is just another argument evaluated ahead of both. Reshaping that setter would gain nothing for this purpose.

There are edges worth knowing. PropertyChangeSupport does send an event when both values are null, so calling setEmpresa(null) on a filter with no company now notifies once per call, in line with how the other setters behave. For Empresa, suppression of repeats depends on its equals; if that is identity based, two loaded copies of the same company will count as a change. That is probably harmless, but it still has to be checked.

The wider effect is on listeners already registered for everything: they start receiving four further property names. One that switches on the name will ignore them, while one that reacts to any event will run more often, so existing registrations deserve a look. The report services read the filter through its getters, whose results do not change. The class is also Serializable and opens straight with its fields without declaring a serialVersionUID, so the new public members alter the computed one; whether any instance is kept across builds has to be checked too.

A test should set each of the thirteen criteria once and expect exactly one event with the right name, old value and new value, which guards against a constant paired with the wrong setter. It should repeat a non-null date and expect silence. For setPeriodo, the listener should read both getters during each event and find the complete new range, and a change of the end date alone should yield one event. Finally, a listener registered for empresa should stay quiet when listaArtigos changes, and after removal under the same name it should hear nothing.

@@ -1,9 +1,9 @@
 /*
  * Carries the criteria of a report filter: a date range, a company, an economic index, several
  * selections kept as plain strings, a management unit of measure, a financial event, a destination
- * stock location and a column type. Some setters fire bound-property events through changeSupport,
- * while the setters for the dates, the company and listaArtigos only assign. Getters return the
- * stored references, and every field may be null.
+ * stock location and a column type. Every setter fires bound-property events through changeSupport,
+ * under the names held in the PROP_ constants, and a listener may follow the whole filter or a
+ * single criterion. Getters return the stored references, and every field may be null.
  */
 package com.belrifen.antara.industrial.custo.report;
 
@@ -21,6 +21,24 @@
 import org.joda.time.LocalDate;
 
 public class CustoCompraQuimicosSobreVendasFilter implements Serializable{
+	/**
+	 * Names under which the setters announce their changes. A listener registered for a single
+	 * criterion should use these, because an unknown name is accepted and simply never matches.
+	 */
+	public static final String PROP_DT_INICIAL = "dtInicial";
+	public static final String PROP_DT_FINAL = "dtFinal";
+	public static final String PROP_EMPRESA = "empresa";
+	public static final String PROP_INDICE_ECONOMICO = "indiceEconomico";
+	public static final String PROP_LISTA_ARTIGOS = "listaArtigos";
+	public static final String PROP_LISTA_GRUPO_ARTIGOS = "listaGrupoArtigos";
+	public static final String PROP_LISTA_GRUPO_PRODUTOS = "listaGrupoProdutos";
+	public static final String PROP_CDS_EVENTO_FINANCEIRO = "cdsEventoFinanceiro";
+	public static final String PROP_CDS_LOCALIZACOES_ESTOQUE = "cdsLocalizacoesEstoque";
+	public static final String PROP_UNIDADE_MEDIDA_GERENCIAL = "unidadeMedidaGerencial";
+	public static final String PROP_EVENTO_FINANCEIRO = "eventoFinanceiro";
+	public static final String PROP_LOCALIZACAO_DESTINO = "localizacaoDestino";
+	public static final String PROP_TIPO_COLUNA = "tipoColuna";
+
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
 	private Empresa empresa;
@@ -53,6 +71,20 @@
 	public void removePropertyChangeListener(PropertyChangeListener l){
 		this.changeSupport.removePropertyChangeListener(l);
 	}
+	/**
+	 * Registers a listener for one criterion only, named by one of the PROP_ constants. Listeners
+	 * registered without a name still receive the events of every criterion.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l){
+		this.changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+	/**
+	 * A listener added under a name must be removed under the same name, since the removal without
+	 * a name does not reach it.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l){
+		this.changeSupport.removePropertyChangeListener(propertyName, l);
+	}
 	public LocalDate getDtInicial() {
 		return dtInicial;
 	}
@@ -72,32 +104,53 @@
 		return listaGrupoProdutos;
 	}
 	/**
-	 * This is a plain assignment with no event, as in setDtFinal, setEmpresa and setListaArtigos,
-	 * so a listener bound to these properties never hears of a change to them.
+	 * This moves one end of the period only. When both ends change, setPeriodo keeps listeners from
+	 * finding one new date next to an old one.
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
+	    LocalDate oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
+		this.changeSupport.firePropertyChange(PROP_DT_INICIAL, oldValue, dtInicial);
 	}
 	public void setDtFinal(LocalDate dtFinal) {
+	    LocalDate oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
+		this.changeSupport.firePropertyChange(PROP_DT_FINAL, oldValue, dtFinal);
+	}
+	/**
+	 * Both dates are stored before either event is sent, so a listener that reads the filter while
+	 * handling one of them already finds the whole new period. The order of the dates is not
+	 * checked, as in the single setters.
+	 */
+	public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+	    LocalDate oldInicial = this.dtInicial;
+	    LocalDate oldFinal = this.dtFinal;
+		this.dtInicial = dtInicial;
+		this.dtFinal = dtFinal;
+		this.changeSupport.firePropertyChange(PROP_DT_INICIAL, oldInicial, dtInicial);
+		this.changeSupport.firePropertyChange(PROP_DT_FINAL, oldFinal, dtFinal);
 	}
 	public void setEmpresa(Empresa empresa) {
+	    Empresa oldValue = this.empresa;
 		this.empresa = empresa;
+		this.changeSupport.firePropertyChange(PROP_EMPRESA, oldValue, empresa);
 	}
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 	    // The old value is read before the field is overwritten so that the event carries both
 	    // states, and each notifying setter here follows the same order.
 	    Object old = this.indiceEconomico;
 		this.indiceEconomico = indiceEconomico;
-		this.changeSupport.firePropertyChange("indiceEconomico", old, indiceEconomico);
+		this.changeSupport.firePropertyChange(PROP_INDICE_ECONOMICO, old, indiceEconomico);
 	}
 	public void setListaArtigos(String listaArtigos) {
+	    String oldValue = this.listaArtigos;
 		this.listaArtigos = listaArtigos;
+		this.changeSupport.firePropertyChange(PROP_LISTA_ARTIGOS, oldValue, listaArtigos);
 	}
 	public void setListaGrupoProdutos(String listaGrupoProdutos) {
 	    Object old = this.listaGrupoProdutos;
 		this.listaGrupoProdutos = listaGrupoProdutos;
-		this.changeSupport.firePropertyChange("listaGrupoProdutos", old, listaGrupoProdutos);
+		this.changeSupport.firePropertyChange(PROP_LISTA_GRUPO_PRODUTOS, old, listaGrupoProdutos);
 	}
 	public String getListaGrupoArtigos() {
 		return listaGrupoArtigos;
@@ -105,7 +158,7 @@
 	public void setListaGrupoArtigos(String listaGrupoArtigos) {
 	    Object old = this.listaGrupoArtigos;
 		this.listaGrupoArtigos = listaGrupoArtigos;
-		this.changeSupport.firePropertyChange("listaGrupoArtigos",old,listaGrupoArtigos);
+		this.changeSupport.firePropertyChange(PROP_LISTA_GRUPO_ARTIGOS,old,listaGrupoArtigos);
 	}
 	public UnidadeMedida getUnidadeMedidaGerencial() {
 		return unidadeMedidaGerencial;
@@ -113,7 +166,7 @@
 	public void setUnidadeMedidaGerencial(UnidadeMedida unidadeMedidaGerencial) {
 	    UnidadeMedida oldValue = this.unidadeMedidaGerencial;
 		this.unidadeMedidaGerencial = unidadeMedidaGerencial;
-		this.changeSupport.firePropertyChange("unidadeMedidaGerencial",oldValue,unidadeMedidaGerencial);
+		this.changeSupport.firePropertyChange(PROP_UNIDADE_MEDIDA_GERENCIAL,oldValue,unidadeMedidaGerencial);
 	}
 	public EventoFinanceiro getEventoFinanceiro() {
 		return eventoFinanceiro;
@@ -121,7 +174,7 @@
 	public void setEventoFinanceiro(EventoFinanceiro eventoFinanceiro) {
 	    EventoFinanceiro oldValue = this.eventoFinanceiro;
 		this.eventoFinanceiro = eventoFinanceiro;
-		this.changeSupport.firePropertyChange("eventoFinanceiro",oldValue,eventoFinanceiro);
+		this.changeSupport.firePropertyChange(PROP_EVENTO_FINANCEIRO,oldValue,eventoFinanceiro);
 	}
 	public LocalizacaoEstoque getLocalizacaoDestino() {
 		return localizacaoDestino;
@@ -129,7 +182,7 @@
 	public void setLocalizacaoDestino(LocalizacaoEstoque localizacaoDestino) {
 	    LocalizacaoEstoque oldValue = this.localizacaoDestino;
 		this.localizacaoDestino = localizacaoDestino;
-		this.changeSupport.firePropertyChange("localizacaoDestino",oldValue,localizacaoDestino);
+		this.changeSupport.firePropertyChange(PROP_LOCALIZACAO_DESTINO,oldValue,localizacaoDestino);
 	}
 	public String getCdsEventoFinanceiro() {
 		return cdsEventoFinanceiro;
@@ -137,7 +190,7 @@
 	public void setCdsEventoFinanceiro(String cdsEventoFinanceiro) {
 	    String oldValue = this.cdsEventoFinanceiro;
 		this.cdsEventoFinanceiro = cdsEventoFinanceiro;
-		this.changeSupport.firePropertyChange("cdsEventoFinanceiro",oldValue,cdsEventoFinanceiro);
+		this.changeSupport.firePropertyChange(PROP_CDS_EVENTO_FINANCEIRO,oldValue,cdsEventoFinanceiro);
 	}
 	public String getCdsLocalizacoesEstoque() {
 		return cdsLocalizacoesEstoque;
@@ -145,7 +198,7 @@
 	public void setCdsLocalizacoesEstoque(String cdsLocalizacoesEstoque) {
 	    String oldValue = this.cdsLocalizacoesEstoque;
 		this.cdsLocalizacoesEstoque = cdsLocalizacoesEstoque;
-		this.changeSupport.firePropertyChange("cdsLocalizacoesEstoque", oldValue, cdsLocalizacoesEstoque);
+		this.changeSupport.firePropertyChange(PROP_CDS_LOCALIZACOES_ESTOQUE, oldValue, cdsLocalizacoesEstoque);
 	}
 	public TipoColunaCustoCompraQuimico getTipoColuna() {
 		return tipoColuna;
@@ -154,6 +207,6 @@
 	    // Java evaluates arguments from left to right, so the old tipoColuna is read first and the
 	    // assignment expression then stores the new value and passes it on. If this is split into
 	    // separate statements, the read must stay ahead of the assignment.
-	    this.changeSupport.firePropertyChange("tipoColuna", this.tipoColuna, this.tipoColuna = tipoColuna);
+	    this.changeSupport.firePropertyChange(PROP_TIPO_COLUNA, this.tipoColuna, this.tipoColuna = tipoColuna);
 	}	
 }
